Before API 29, a message without controls keeps its original timeout even while touch exploration is on, whereas content with controls gets an unlimited one. A screen reader user can therefore lose a short text message before it has been read out. Let whoever creates the calculator choose a shortest timeout for such content, in milliseconds, applied only before API 29 and only while touch exploration is on. A negative value should be refused with an IllegalArgumentException. Without a choice, all results stay as they are, and existing construction from Kotlin and Java keeps working.

On versions before API 29, the calculator has a single accommodation. When `hasRecommendedTimeout` is true and `accessibilityManager.isTouchExplorationEnabled` is true, the result is `Long.MAX_VALUE`. Everything else that reaches the end of that `when` takes `else -> timeout`, and the file header says the same: in all other cases the input comes back unchanged.

The gap is the case where `hasRecommendedTimeout` is false and touch exploration is on. Touch exploration usually means that a screen reader is running, and such a user has to wait for the text to be spoken, often after other speech. A message that a sighted user reads at a glance can vanish before it is announced. From API 29 the system's recommended value is used, so the problem belongs to the older branch only.

The simplest answer would be to drop the `hasRecommendedTimeout` condition and return `Long.MAX_VALUE` for every kind of content. I don't want that, because content without controls probably has no button to dismiss it, so an unlimited message could stay on screen for good. It would also change results for existing callers that pass `hasRecommendedTimeout` as false. A finite lower bound suits this content better: the message stays long enough to be heard and still goes away by itself.

I also considered multiplying the timeout by a factor. A factor gives very short messages too little and stretches long ones more than needed, while the time a reader needs depends mostly on the speech and not on the number the caller passed. A minimum is easier to reason about. The right length depends on the app's messages, so I leave it to the code that creates the calculator, as a constructor parameter called `minTouchExplorationTimeoutMillis`. The signature of `calculateRecommendedTimeoutMillis` is an override, so a new argument there would reach into the interface and its callers.

The default has to mean "off" exactly. If I used 0 as an ordinary lower bound, a negative timeout would come back as 0 by default, which differs from today. So the new branch first checks that the minimum is not `NO_MINIMUM_MILLIS`, and only then asks the accessibility manager and applies `coerceAtLeast`. With the default, control falls through to `else -> timeout` as it does now, without an additional query for content that lacks controls. Because a negative minimum has no sensible meaning, a `require` in the constructor rejects it at once.

Branch order matters. The unlimited branch stays first, so content with controls under touch exploration never reaches the minimum. The new branch comes after it and therefore only sees content without controls whenever touch exploration is on. The existing comment on the unlimited branch speaks of touch exploration in general, which would be misleading next to a second branch on the same condition, so it has to name controls. The header's closing sentence needs the same care.

Take a timeout of 4000 with `hasRecommendedTimeout` false, on API 28 with touch exploration on. Today the result is 4000. With a minimum of 10000 it becomes 10000, and with the default it remains 4000. A timeout of 15000 under the same minimum stays 15000, because the bound only ever raises a value. With `hasRecommendedTimeout` true, the result is `Long.MAX_VALUE` both before and after, whatever the minimum is.

Two edges deserve a word in the documentation. Timeouts that don't fit in an Int are returned as they are at the start of the method, so the minimum does not touch them; they already last for weeks, and I see no reason to disturb that rule. A minimum of `Long.MAX_VALUE` makes content without controls unlimited as well, which is a legitimate choice for an app that offers its own way to dismiss messages. On the construction side, a Kotlin default value alone would remove the one-argument constructor that Java code and already compiled callers use, so the constructor needs `@JvmOverloads`.

A test should run at an API level below 29 with touch exploration on and pin down 4000 becoming 10000, 15000 staying put, and the unlimited result for content with controls. It should also check that the minimum has no effect when touch exploration is off, that the one-argument constructor still returns 4000 and leaves a negative timeout alone, and that a minimum of -1 throws `IllegalArgumentException`. One more case at API 29 should confirm that the configured minimum does not alter the system's value.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a UI timeout to the user's accessibility settings. From API 29 the system's recommended
  * value is used, with content flags chosen by hasRecommendedTimeout. On older versions, touch
- * exploration makes the timeout unlimited when hasRecommendedTimeout is true. In all other cases
- * the input comes back unchanged.
+ * exploration makes the timeout unlimited when hasRecommendedTimeout is true, and raises it to an
+ * optional minimum when hasRecommendedTimeout is false. In all other cases the input comes back
+ * unchanged.
  */
 package o
 
@@ -14,12 +15,26 @@
  * [AccessibilityTimeoutCalculator] backed by the system [AccessibilityManager].
  *
  * @param context the [Context] used to look up the accessibility service.
+ * @param minTouchExplorationTimeoutMillis the shortest timeout, in milliseconds, for content
+ * without controls while touch exploration is on. It applies only before API 29; later versions use
+ * the system's recommendation. Timeouts that don't fit in an Int are not affected. 0, the default,
+ * means no minimum, and [Long.MAX_VALUE] makes the timeout unlimited.
+ * @throws IllegalArgumentException if [minTouchExplorationTimeoutMillis] is negative.
  */
-class AccessibilityTimeout(context: Context) : AccessibilityTimeoutCalculator {
+class AccessibilityTimeout @JvmOverloads constructor(
+    context: Context,
+    private val minTouchExplorationTimeoutMillis: Long = NO_MINIMUM_MILLIS
+) : AccessibilityTimeoutCalculator {
     private val accessibilityManager: AccessibilityManager = context.let {
         it.getSystemService(
             Context.ACCESSIBILITY_SERVICE
         ) as AccessibilityManager
+    }
+
+    init {
+        require(minTouchExplorationTimeoutMillis >= 0L) {
+            "minTouchExplorationTimeoutMillis must not be negative: $minTouchExplorationTimeoutMillis"
+        }
     }
 
     override fun calculateRecommendedTimeoutMillis(timeout: Long, hasRecommendedTimeout: Boolean): Long {
@@ -62,14 +77,24 @@
                 }
             }
 
-            // in case touch exploration is enabled - make the timeout unlimited
+            // controls while touch exploration is enabled - make the timeout unlimited
             hasRecommendedTimeout && accessibilityManager.isTouchExplorationEnabled -> {
                 Long.MAX_VALUE
+            }
+
+            // no controls while touch exploration is enabled - leave time to read the content
+            // out, but let it go away by itself
+            minTouchExplorationTimeoutMillis != NO_MINIMUM_MILLIS &&
+                accessibilityManager.isTouchExplorationEnabled -> {
+                timeout.coerceAtLeast(minTouchExplorationTimeoutMillis)
             }
 
             else -> timeout
         }
     }
 
-    private companion object
+    private companion object {
+        // Touch exploration leaves the timeout of content without controls unchanged.
+        const val NO_MINIMUM_MILLIS = 0L
+    }
 }
